The discount popup shown from the order screen lists the available discounts, but tapping one does nothing: the row click handler is empty, so the popup stays open and the screen that opened it never learns what was picked. The only ways out are the close image and tapping the background, and both look exactly like a cancel. Tapping an entry should close the popup and tell the opener which entry and position were chosen. After the popup is gone, the opener should also be able to ask what was chosen, with "nothing" being a clear answer when it was closed without a choice.

Right now the constructor binds the views, builds a HomeDiscountAllAdapter over the given list, and registers an OnItemClickListener whose onItemClick body is empty. The popup is shown as soon as the constructor runs. The close image calls dismiss(), and any touch that reaches the root view also calls dismiss() and consumes the event. So the list is read-only in practice. A user can look at the discounts but cannot pick one, and nothing the popup does tells the caller apart from a cancel.

The constructor also receives an OnDialogClickListener, and the order screen passes one in, but the body never calls it. It would be tempting to route the choice through that parameter. However, its methods and the meaning the rest of the program gives them are defined elsewhere, and I do not want to guess at a contract I cannot pin down from here. The parameter stays accepted and untouched, so the existing caller compiles and behaves as it does today.

Instead I give the popup its own small nested interface, OnDiscountSelectedListener, with a single method that receives the position and the string at that position. A setter lets the opener register it. That works even though the popup is already on screen once the constructor returns, because a row can only be tapped later, on the UI thread, after the caller has had the chance to call the setter. Changing the constructor signature would break the existing call site, and an extra constructor would only be needed if the listener had to be present before showAtLocation, which it does not.

To answer the question "what was chosen" after dismissal, the popup keeps a reference to the list and an int mSelectedPosition that starts at -1. getSelectedPosition returns that number. getSelectedDiscount returns the entry, or null when nothing was chosen. I keep the list by reference rather than copying it, because the adapter is built over the same reference. A copy could drift from what the adapter shows if the caller ever changes the list, and the position the adapter reports would then point into a different sequence.

The row click handler now delegates to a private selectDiscount(position). It first ignores positions outside 0..size-1 and a null list. RecyclerView can hand out -1 as a no-position value when a click lands while the layout is being rebuilt, and I would rather drop such a tap than throw from get(). For a valid position it records the position, calls dismiss(), and only then notifies the listener. Dismissing first means the opener can react freely, for example by updating its price or opening something else, without this popup still covering the screen. Recording the position before dismiss() also means an OnDismissListener the caller may have set already sees the chosen entry through getSelectedDiscount when it fires.

Take a list of "5 off" and "10 off". Under the present lines, tapping the second row runs the empty onItemClick and the popup stays open with nothing reported. Under the new lines, the same tap gives position 1. That is within 0..1, so mSelectedPosition becomes 1, the popup dismisses, the listener receives (1, "10 off"), and afterwards getSelectedDiscount returns "10 off" and getSelectedPosition returns 1. If the user instead taps the close image, today the popup just dismisses. With the change it still just dismisses, and getSelectedPosition returns -1 while getSelectedDiscount returns null, which is how the caller tells a cancel from a choice.

The background touch handler and the close image keep their behaviour. They dismiss without touching the selection. Their comments stay accurate, but I sharpen the one on the close image to say that it leaves no discount selected. The header comment describing the class gets a sentence about picking an entry, since it currently only describes display, closing and view binding. If no listener has been set, a tap still closes the popup and records the choice. That seems the right default: a row tap meaning "take this one" should not depend on the caller having wired up a callback.

An empty list stays an empty area as the existing comment says, and no taps can reach selectDiscount in that case. A null list would already fail inside the adapter or earlier, so the null check in selectDiscount is only a cheap guard on the index path, not a promise that null lists work. Repeated taps cannot be reported twice in a meaningful way, because the first one dismisses the window. If the adapter ever fired twice, the listener would get the same entry again and the stored position would not change.

No new imports are needed. The interface, the fields and the methods use only List, int, String and what PopupWindow already provides, and the anonymous OnItemClickListener just forwards the position. Names that other code relies on, namely the class, the constructor and the three bound fields that the generated binding writes, stay exactly as they are. The new members are additions only.

A test should pin down several things. Tapping position 1 of a two-entry list dismisses the popup and delivers (1, "10 off") exactly once. A tap reported at -1 or at the list size is ignored and leaves the popup showing. Closing by the image or the background leaves getSelectedPosition at -1 and getSelectedDiscount at null. getSelectedDiscount already returns the entry inside an OnDismissListener triggered by a row tap. A row tap with no listener set still dismisses and records the position.

@@ -1,8 +1,9 @@
 /*
  * Shows, as soon as it is constructed, a full-screen popup that lists the given strings in a
  * vertical RecyclerView through HomeDiscountAllAdapter. The popup can be closed by its close image
- * or by touching the background. Views are bound by ButterKnife before any listener or adapter is
- * set up.
+ * or by touching the background. Tapping an entry closes the popup, remembers the entry and reports
+ * it to the listener set with setOnDiscountSelectedListener, if any. Views are bound by ButterKnife
+ * before any listener or adapter is set up.
  */
 package com.belvoro.kzks.dialog;
 
@@ -36,15 +37,30 @@
     @BindView(R.id.iv_dialogDiscount_no)
     ImageView ivDialogDiscountNo;
     Context mContext;
+    // The same list the adapter shows, so adapter positions index it directly.
+    List<String> mList;
+    // Position of the tapped entry, or -1 while nothing has been chosen.
+    int mSelectedPosition = -1;
+    OnDiscountSelectedListener mOnDiscountSelectedListener;
+
+    /**
+     * Receives the entry the user taps in the list. The popup has already been dismissed when it is
+     * called.
+     */
+    public interface OnDiscountSelectedListener {
+        void onDiscountSelected(int position, String discount);
+    }
 
     public DialogUserDiscount(final Context mContext, List<String> list, OnDialogClickListener onDialogClick) {
         super(mContext);
         this.mContext = mContext;
+        this.mList = list;
         View view = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_user_discount, null);
         // Fills the three annotated fields; the close image and the list below would be null
         // without it.
         ButterKnife.bind(this, view);
-        // The close image only dismisses; it reports nothing to the caller.
+        // The close image only dismisses, leaving no discount selected; it reports nothing to the
+        // caller.
         ivDialogDiscountNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +76,7 @@
         adpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                selectDiscount(position);
             }
         });
 
@@ -86,5 +102,37 @@
         });
     }
 
+    public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
+        mOnDiscountSelectedListener = listener;
+    }
 
+    /**
+     * Returns the position of the entry the user tapped, or -1 if the popup was closed without a
+     * choice.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry the user tapped, or null if the popup was closed without a choice.
+     */
+    public String getSelectedDiscount() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void selectDiscount(int position) {
+        // A tap during a layout pass can report a position outside the list; ignore it.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        dismiss();
+        if (mOnDiscountSelectedListener != null) {
+            mOnDiscountSelectedListener.onDiscountSelected(position, mList.get(position));
+        }
+    }
 }
